A room call window only appears on screens that already exist when the call comes in. A screen opened while the call is still pending shows nothing, yet the shared "call window showing" state stays on, so pressing back there ends a call the user cannot see.

The pending call should follow the user. Any screen that comes to the front, whether newly opened or returned to, should show the call while it is pending and stop showing it once it is over. A screen already showing that call should be left undisturbed. Showing, dismissing and requesting calls should otherwise work as they do now.

The call window is driven purely by events at present. The observer on "show_room_call_window" casts its payload to a RoomCallBean, sets the flag in RoomCallSourceManager, and passes the bean to this activity's own roomCallWindow. The bean then lives only inside whichever windows received it. The flag is shared by the whole app, while the picture on screen belongs to a single activity.

That mismatch is the cause of the problem. LiveEventBus delivers a plain observe only for values posted after registration, so an activity created after the call was announced never hears about it. Its roomCallWindow exists but has been offered nothing. The flag still says a call window is showing, because nothing has dismissed it.

The back key turns this from a cosmetic gap into a wrong action. The condition in onKeyDown tests KEYCODE_BACK together with isRoomCallWindShowing() and then goes to the "dismiss_room_call_window" event. It asks the shared flag and never whether this screen has a window up. On a fresh screen the user presses back expecting to leave, and ends a call they were never shown.

Take a concrete sequence. Screen A is open and bean X is posted: A's handler sets the flag to true and offers X to A's window. The user then opens screen B. Under the present lines B's window holds nothing while the flag is true, so back on B dismisses X. Under the new lines B's onResume finds the flag true, the shared call equal to X and its own mShownCallBean null, so it offers X to its window, and back now ends a call that is in view.

The room float window already has a restore path, which the class header describes as the last step of onCreate, and which takes its room from AppConfig. The call has no equivalent, because nothing in the observer stores the bean. So the first thing needed is somewhere to keep it. I use a private static field, sRoomCallBean, next to the window fields. RoomCallSourceManager might look like the natural home, but that would mean changing another class, and this class is already where the event is turned into the flag. The static field lives as long as the process, which is probably also how long the manager's flag lives.

To stop the bean and the flag drifting apart, both events go through one private method, onRoomCallChanged. It stores the bean, sets the flag to callBean != null, and updates the local window. A null payload on the show event therefore still lowers the flag and hides the window, and a non-null one still raises the flag and offers the bean. The dismiss observer passes null to the same method and then posts "request_room_call_window" with the same 500 delay as before.

Every observing activity runs that handler, so with several screens alive the shared field is written several times for one event. That does no harm, since each write stores the same reference. The delayed request is likewise posted once per observing screen, which is what the present lines do. I leave it alone, because reducing it to a single request would depend on how its receiver treats repeats, and that is a separate question.

Restoring once at creation, the way the float window does it, would cover B but not a screen the user comes back to. I therefore put the synchronisation in onResume, which runs for both. Suppose the call is dismissed on B while A is covered, and A for whatever reason misses the event. A still has mShownCallBean equal to X while the shared call is null, so on resume it dismisses its window. Whether covered screens normally receive the event depends on how the bus is configured, and doing the work in onResume means I do not have to rely on that.

Because onResume runs often, it must not offer the same call each time. A permission prompt or a brief trip to another app would otherwise hand X to the window again, which could restart whatever the window does on an offer. That is the purpose of mShownCallBean: it records what this screen's window was last given, and syncRoomCallWindow returns early when it matches the shared call. I compare references rather than contents, since the question is whether this is the same announcement. When X is already up, the check is X against X and nothing happens.

The early return belongs only to the synchronisation. The event handler still offers whatever it receives, even the same bean posted twice, because a caller may well update a bean and post it again and gets a fresh offer today. Putting the comparison inside showRoomCallWindow would have been tidier but would have silently swallowed that case.

There is one more way for the state to go stale: other code can lower the flag through the manager without posting an event. When the synchronisation finds the flag down it clears sRoomCallBean first, so an old call cannot reappear if the flag is raised again later. It also means a window still displaying such a call is hidden on the next resume. If the flag is raised elsewhere with no bean stored, there is nothing to display and the window is left empty, as today.

Neither the present handler nor the new one exempts any kind of screen, so the restore does not either. What I want to check is the path where the user accepts a call. If that opens a room screen before the dismiss event goes out, the window would probably appear there briefly. I should also check whether RoomCallWindow.offer starts a timer, since a restored window would begin it afresh. Neither point changes the shape of the solution.

On destruction the activity drops roomCallWindow and mShownCallBean, beside the existing reset of floatWindow. It does not touch sRoomCallBean or the flag, because closing one screen does not end the call, and a recreated instance, after a rotation for example, needs both in order to show the call again. I also avoid calling dismissFloatWindow there, since I would first have to confirm that it has no effect beyond the window itself. AbsBindActivity and StaticActivity extend this class and inherit the behaviour unchanged, and all the new members are private, so no subclass method can collide with them.

A test should pin down five things. A screen started after X was posted offers X exactly once by the time it has resumed. Pausing and resuming that screen does not offer it again. After a dismissal, a newly started screen offers nothing and the flag is false. A screen holding X whose flag was lowered without an event dismisses its window on the next resume. Posting the same bean twice should still produce two offers, which guards the distinction between the event path and the synchronisation.

@@ -4,8 +4,10 @@
  * steps in a fixed order: set content and binding, build the overlays, register event-bus
  * observers that show or hide them, then restore the float window if a shared flag says it was
  * open. Visibility flags live in AppConfig and RoomCallSourceManager, so every screen sees the
- * same state. While resumed, the activity owns the single socket message callback and uses it to
- * play gift animations and relay gifts from other rooms.
+ * same state. The pending room call is kept here for all screens, and each activity brings its own
+ * call window in line with it in onResume, so the call follows the user from screen to screen.
+ * While resumed, the activity owns the single socket message callback and uses it to play gift
+ * animations and relay gifts from other rooms.
  */
 package com.valletec.voicegame.base.activity;
 
@@ -63,8 +65,22 @@
     private RoomCallWindow roomCallWindow;
 
     /**
+     * 当前房间电话，所有页面共享
+     * Set and cleared together with the flag in RoomCallSourceManager, so that a screen opened
+     * after the call was announced can still show it. Null when no call is pending.
+     */
+    private static RoomCallBean sRoomCallBean;
+
+    /**
+     * 本页面悬浮窗正在显示的房间电话
+     * The call last handed to this activity's own roomCallWindow, or null when that window is
+     * hidden. It may lag behind sRoomCallBean until the next onResume.
+     */
+    private RoomCallBean mShownCallBean;
+
+    /**
      * Observers are registered with this activity as lifecycle owner. This must run after
-     * initBroadcastView, because the lambdas dereference floatWindow and roomCallWindow.
+     * initBroadcastView, because the observers use floatWindow and roomCallWindow.
      */
     private void initBroadCast() {
         //显示悬浮窗
@@ -98,24 +114,13 @@
         //显示 连接房间电话悬浮窗
         LiveEventBus
                 .get("show_room_call_window")
-                .observe(this, o -> {
-                    // Same show-or-hide rule for the call window. Its flag in
-                    // RoomCallSourceManager is what onKeyDown checks.
-                    RoomCallBean callBean = (RoomCallBean) o;
-                    if (callBean == null) {
-                        RoomCallSourceManager.getInstance().setRoomCallWindShowing(false);
-                        roomCallWindow.dismissFloatWindow();
-                    } else {
-                        RoomCallSourceManager.getInstance().setRoomCallWindShowing(true);
-                        roomCallWindow.offer(callBean);
-                    }
-                });
+                // Same show-or-hide rule for the call window: a null payload means hide.
+                .observe(this, o -> onRoomCallChanged((RoomCallBean) o));
         //隐藏悬浮窗
         LiveEventBus
                 .get("dismiss_room_call_window")
                 .observe(this, dismiss -> {
-                    RoomCallSourceManager.getInstance().setRoomCallWindShowing(false);
-                    roomCallWindow.dismissFloatWindow();
+                    onRoomCallChanged(null);
                     //通知获取音频通知
                     LiveEventBus
                             .get("request_room_call_window")
@@ -227,6 +232,11 @@
         }
         floatWindow = null;
 
+        // Closing one screen does not end the call, so the shared call and its flag stay as they
+        // are and only this screen's side is dropped.
+        roomCallWindow = null;
+        mShownCallBean = null;
+
         mDecorView = null;
         if (mBinding != null) {
             mBinding.setVariable(CoreBR.onClickListener, null);
@@ -266,9 +276,37 @@
         return AppConfig.getInstance().isFloatWindShowing();
     }
 
+    /**
+     * 房间电话变化
+     * Every observing activity runs this for the same event, so the shared call and flag may be
+     * written several times with the same value. A null bean means the call is over.
+     */
+    private void onRoomCallChanged(RoomCallBean callBean) {
+        // The flag in RoomCallSourceManager is what onKeyDown checks. The bean is kept beside it
+        // for screens that come to the front later.
+        sRoomCallBean = callBean;
+        RoomCallSourceManager.getInstance().setRoomCallWindShowing(callBean != null);
+        showRoomCallWindow(callBean);
+    }
+
+    /**
+     * 显示或隐藏本页面的房间电话悬浮窗
+     * Touches only this activity's window. The shared call and flag are left to the caller.
+     */
+    private void showRoomCallWindow(RoomCallBean callBean) {
+        mShownCallBean = callBean;
+        if (callBean == null) {
+            roomCallWindow.dismissFloatWindow();
+        } else {
+            roomCallWindow.offer(callBean);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The flag is shared by all screens. onResume has already put the pending call on this
+        // one, so back ends a call that the user can see.
         //语音返回 可以退出语音
         if (keyCode == KeyEvent.KEYCODE_BACK && RoomCallSourceManager.getInstance().isRoomCallWindShowing()) {
             LiveEventBus
@@ -290,6 +328,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //回显房间电话悬浮窗
+        syncRoomCallWindow();
         MessageProcess.getInstance().setMsgCallBack(msgBodyBean -> {
             if (msgBodyBean == null)
                 return;
@@ -343,4 +383,23 @@
             floatWindow.offer(AppConfig.getInstance().getRoomBean());
         }
     }
+
+    /**
+     * 回显房间电话悬浮窗
+     * Brings this screen's call window in line with the shared call. A screen opened during a call
+     * starts showing it, and a screen returned to after the call is over stops showing it.
+     */
+    private void syncRoomCallWindow() {
+        // The flag can be lowered without a bus event. The call must not outlive it, or an old
+        // call could come back when the flag is next raised.
+        if (!RoomCallSourceManager.getInstance().isRoomCallWindShowing()) {
+            sRoomCallBean = null;
+        }
+
+        // onResume runs often. Offering the call that is already up could restart its window.
+        if (sRoomCallBean == mShownCallBean)
+            return;
+
+        showRoomCallWindow(sRoomCallBean);
+    }
 }
